The import and sign-off tests here each work with a single aircraft. A due list, work card or sign-off that spilled over to another aircraft would therefore pass unnoticed, yet a fleet of similar aircraft carries the same items and the same cards. Please cover two aircraft with matching paperwork. Each should get its own maintenance items, hours, work logs and checklists, and dropping items, accepting the times or signing off on one must leave the other as it was. It should also be possible to write the sample documents for a chosen tail number. The existing checks must all stay.

The need comes from what the current tests compare. Each import test inserts one aircraft, imports for its planeId and then reads rows back with a query restricted to that same planeId. The items helper does this too, since it selects from hf_maintenance_items where plane_id matches and is_active holds. A query like that shows what arrived on the aircraft in question, but it says nothing about rows that changed on any other aircraft.

That matters because matching paperwork is normal in a fleet. Two aircraft of one type have the same annual, the same 100 hour inspection and the same airworthiness directive, with the same wording. If the importer looked for already stored items by title and dates alone, the second aircraft's list would look like a repeat. I do not claim it does that; probably it takes the aircraft into account. The point is that nothing in this class would fail if it stopped doing so.

The fixtures are also in the way. The header array is fixed at "DUE LIST N5760", and every due list is built by spreading that array into listOf and joining with newlines. The work card is written out inside its test with "WORK ORDER N5762" at the top. Two aircraft with proper documents of their own would need copies of both, so the tail has to become something a test can choose.

I turn the header into a dueList function that takes the item lines as a vararg and the tail as a named parameter, with "N5760" as its default. Today the lines for an annual alone start with "DUE LIST N5760" whatever aircraft the file is for. With the function, dueList(annual) still starts with "DUE LIST N5760", while dueList(annual, tail = "N5765") starts with "DUE LIST N5765". In both cases the second line is the unchanged times line and the item follows it.

I considered making the tail mandatory and giving the existing tests their own tails. That would look tidier, but the present tests import a list headed N5760 for N5761 and N5763, so they also show that a list goes to the aircraft named in the importFile call even when its header names another one. Changing the header there would quietly lose that coverage. With the default, the three existing due-list texts stay the same character for character.

The work card gets the same treatment as workCard(tail), with no default because its one existing caller already matches its aircraft. For "N5762" it gives exactly the text the test has now, including the loosely written "32 10/1 Bleed the brake lines". The explanation of how the groups turn into work logs moves along with it, because it describes the card and not one particular test.

The checklist query is a local value inside the work card test, and the two-aircraft case needs the same join. I move it to a private property that keeps the name checklist, so the two existing sql(checklist, planeId) calls below it compile as they stand and ask the same question. Writing the join out twice would invite the copies to drift apart.

The first new test gives N5764 and N5765 the same five item lines. After only N5764 has been imported, N5765 must hold no items, which catches rows written too widely. After both imports the counts must be 5 and 5. If duplicate detection ignored the aircraft, the second count would be 0 and the pair would not match. The stored titles and last-done dates must then be equal for the two aircraft.

The same test covers the times. Neither aircraft may have times before an offer is applied, so the query yields "-" for both, because coalesce replaces the null that a missing as-of date produces. Once N5764's offer is applied, its times read "1520.4:2100:2026-05-01" and N5765 must still read "-". This relies on a freshly inserted aircraft having no as-of date, which is probably the column's default, as the insert gives only the organisation and the tail.

Retirement is the riskiest step, since it deactivates rows that the new list does not mention. I rewrite N5764's file without the directive and the 100 hour inspection, in the same way the existing test does by copying over the file, and import it again. N5764 must go down to 3 active items, the annual and the two seat rail inspections. N5765 must keep exactly the list it had before, with its dates, so I compare the whole list and not only its size.

The work card test gives N5766 and N5767 the same card. Each import must report 3 work logs, and N5767 must have none after the first import. Both checklists must then contain 05-10-01 and 05-10-02. Importing N5766's card once more must report 0 and leave 3 work logs on each aircraft, so the protection against repeats is checked while a second aircraft holds identical rows.

I leave one related question out of that test, namely whether a manual stored for one aircraft may be linked from another's work card. A shop might reasonably want shared manuals, and these fixtures do not settle the rule. An assertion there would be a guess about policy, and it should wait until someone has confirmed the intended behaviour.

The sign-off test uses N5768 and N5769 with the directive and the annual. I keep two item lines because the existing sign-off list has two as well, and a list with a single item might not be recognised as a due list. Signing off N5768's annual must move its last-done date to today, while N5769's stays at 2025-04-15. Importing N5769's list again afterwards must change neither date, because the older date in that file must not reach the aircraft that was just signed off.

What remains to check is mostly about shared data. The tails N5764 to N5769 continue the numbering in this class, but other test classes run against the same database, so I have to confirm that none of them inserts the same tails. Each new test ends in assertEquals, so its runBlocking body returns Unit as the test runner expects. No new import is needed, because File, LocalDate and the assertion functions are already in use here.

@@ -44,10 +44,14 @@
         sql("insert into hf_aircraft (org_id, tail_number) values (?, ?) returning id", org, tail).single()!!.also { SharedStore.pullSnapshot(org) }
 
     /**
-     * The header carries the tail plus airframe hours 1,520.4 and 2,100 landings with an as-of
-     * date; these come back as the times offer.
-     */
-    private val header = arrayOf("DUE LIST N5760", "A/F 1,520.4 HRS 2,100 LDG AS OF 2026-05-01")
+     * Builds a due list from item lines. The header carries the tail plus airframe hours 1,520.4
+     * and 2,100 landings with an as-of date; these come back as the times offer. The default tail
+     * is no aircraft of these tests: a list goes to the aircraft importFile is given, whatever its
+     * header says.
+     */
+    private fun dueList(vararg lines: String, tail: String = "N5760"): File =
+        pdf(listOf("DUE LIST $tail", "A/F 1,520.4 HRS 2,100 LDG AS OF 2026-05-01", *lines).joinToString("\n"))
+
     /**
      * Interval 100 HRS, last done 1,450.0, due 1,550.0: stored with interval 100, last done 1450,
      * kind ad and an 'AD <number> — ' title prefix.
@@ -76,6 +80,19 @@
      */
     private fun items(planeId: String, column: String) =
         sql("select title || ':' || coalesce($column, '-') from hf_maintenance_items where plane_id = ? and is_active order by 1", planeId)
+
+    /**
+     * The 100 HOUR INSPECTION group's two 05-10 lines become one work log with two checklist
+     * rows; each line under ADDITIONAL WORK, the loosely written '32 10/1' included, becomes its
+     * own work log.
+     */
+    private fun workCard(tail: String): File =
+        pdf(listOf("WORK ORDER $tail", "100 HOUR INSPECTION", "05-10-01 Remove engine cowling and inspect",
+            "05-10-02 Check tire pressure and wear", "ADDITIONAL WORK", "32-10-01 Replace brake assembly left main", "32 10/1 Bleed the brake lines").joinToString("\n"))
+
+    /** Selects the checklist codes of a plane's 100 hour work log; takes the plane's id. */
+    private val checklist = "select r.reference_code from hf_work_log_checklist c join hf_manual_references r on r.id = c.reference_id " +
+        "join hf_work_logs w on w.id = c.work_log_id where w.plane_id = ? and w.reference_code = '05-100' order by 1"
 
     @BeforeTest
     fun signIn() = runBlocking {
@@ -102,7 +119,7 @@
     @Test
     fun aDueListStoresItsItemsRetiresDroppedOnesAndOffersItsTimes() = runBlocking {
         val planeId = plane("N5761")
-        val file = pdf(listOf(*header, ad, hundred, annual, *seats, overhaul).joinToString("\n"))
+        val file = dueList(ad, hundred, annual, *seats, overhaul)
         val first = DocumentImport.importFile(file, org, planeId, "N5761") {}
         assertEquals(ParsedImport.Kind.DUE_LIST, first.kind)
         // Six item lines yield five items; the overhaul line is the one left out.
@@ -126,7 +143,7 @@
         assertEquals(0, again.count)
         // The rewritten list lacks the AD, 100-hour and overhaul lines; after its import only
         // three items are still active, so the dropped ones are retired.
-        pdf(listOf(*header, annual, *seats).joinToString("\n")).copyTo(file, overwrite = true)
+        dueList(annual, *seats).copyTo(file, overwrite = true)
         DocumentImport.importFile(file, org, planeId, "N5761") {}
         assertEquals(3, items(planeId, "kind").size)
     }
@@ -139,19 +156,13 @@
         val manual = sql("insert into hf_manuals (org_id, plane_id, plane_tail_number, title) values (?, ?, 'N5762', 'AMM') returning id", org, planeId).single()
         sql("insert into hf_manual_references (org_id, manual_id, plane_tail_number, reference_code, title, body_text, page_start) " +
             "values (?, ?, 'N5762', '32-10-01', 'Brake assembly', 'Remove the brake assembly', 7) returning id", org, manual)
-        // The 100 HOUR INSPECTION group's two 05-10 lines become one work log with two checklist
-        // rows; each line under ADDITIONAL WORK, the loosely written '32 10/1' included, becomes
-        // its own work log.
-        val card = pdf(listOf("WORK ORDER N5762", "100 HOUR INSPECTION", "05-10-01 Remove engine cowling and inspect",
-            "05-10-02 Check tire pressure and wear", "ADDITIONAL WORK", "32-10-01 Replace brake assembly left main", "32 10/1 Bleed the brake lines").joinToString("\n"))
+        val card = workCard("N5762")
         val first = DocumentImport.importFile(card, org, planeId, "N5762") {}
         assertEquals(ParsedImport.Kind.WORK_LOGS to 3, first.kind to first.count)
         // Only the two ATA 32 work logs name the brake reference in their details; '32 10/1' is
         // stored as 'ATA 32-10/1' and still links.
         assertEquals(listOf("05-100:false", "ATA 32-10-01:true", "ATA 32-10/1:true"),
             sql("select reference_code || ':' || (details like '%Manual: Brake assembly%') from hf_work_logs where plane_id = ? order by 1", planeId))
-        val checklist = "select r.reference_code from hf_work_log_checklist c join hf_manual_references r on r.id = c.reference_id " +
-            "join hf_work_logs w on w.id = c.work_log_id where w.plane_id = ? and w.reference_code = '05-100' order by 1"
         assertEquals(listOf("05-10-01", "05-10-02"), sql(checklist, planeId))
 
         // A second import of the card adds nothing: the count stays 3 and the checklist gains no
@@ -169,7 +180,7 @@
     @Test
     fun signOffStartsTheClockAgainAndAReimportNeverMovesItBack() = runBlocking {
         val planeId = plane("N5763")
-        val file = pdf(listOf(*header, ad, annual).joinToString("\n"))
+        val file = dueList(ad, annual)
         DocumentImport.importFile(file, org, planeId, "N5763") {}
         // refresh loads the imported items into state, which the kind filters and the sign-off
         // read.
@@ -195,4 +206,77 @@
         // Re-importing the list with its older last-done date leaves the sign-off date in place.
         assertEquals(listOf(today.toString()), sql("select last_done_on::text from hf_maintenance_items where id = ?", item.id))
     }
+
+    @Test
+    fun twoAircraftWithTheSameDueListKeepTheirOwnItemsAndTimes() = runBlocking {
+        val one = plane("N5764")
+        val two = plane("N5765")
+        // '-' until the hours, landings and as-of date are all there.
+        fun times(planeId: String) =
+            sql("select coalesce(current_hours || ':' || current_cycles || ':' || times_as_of, '-') from hf_aircraft where id = ?", planeId)
+
+        val file = dueList(ad, hundred, annual, *seats, tail = "N5764")
+        val first = DocumentImport.importFile(file, org, one, "N5764") {}
+        assertEquals(0, items(two, "kind").size)
+        val second = DocumentImport.importFile(dueList(ad, hundred, annual, *seats, tail = "N5765"), org, two, "N5765") {}
+        // The lists differ by tail alone, yet the second is no repeat of the first.
+        assertEquals(5 to 5, first.count to second.count)
+        val itemsOfTwo = items(two, "last_done_on::text")
+        assertEquals(items(one, "last_done_on::text"), itemsOfTwo)
+
+        // An import only offers its times, and an applied offer reaches its own aircraft alone.
+        assertEquals(listOf("-"), times(one))
+        assertEquals(listOf("-"), times(two))
+        DocumentImport.applyTimesOffer(assertNotNull(first.timesOffer))
+        assertEquals(listOf("1520.4:2100:2026-05-01"), times(one))
+        assertEquals(listOf("-"), times(two))
+
+        // The shorter list retires the AD and the 100 hour inspection on the first aircraft; the
+        // second still has both.
+        dueList(annual, *seats, tail = "N5764").copyTo(file, overwrite = true)
+        DocumentImport.importFile(file, org, one, "N5764") {}
+        assertEquals(3, items(one, "kind").size)
+        assertEquals(itemsOfTwo, items(two, "last_done_on::text"))
+    }
+
+    @Test
+    fun twoAircraftWithTheSameWorkCardKeepTheirOwnLogsAndChecklists() = runBlocking {
+        val one = plane("N5766")
+        val two = plane("N5767")
+        fun logCount(planeId: String) = sql("select count(*) from hf_work_logs where plane_id = ?", planeId)
+
+        val card = workCard("N5766")
+        assertEquals(3, DocumentImport.importFile(card, org, one, "N5766") {}.count)
+        assertEquals(listOf("0"), logCount(two))
+        assertEquals(3, DocumentImport.importFile(workCard("N5767"), org, two, "N5767") {}.count)
+        assertEquals(listOf("05-10-01", "05-10-02"), sql(checklist, one))
+        assertEquals(listOf("05-10-01", "05-10-02"), sql(checklist, two))
+
+        // With the same rows on both aircraft, a repeated card is still known as a repeat.
+        assertEquals(0, DocumentImport.importFile(card, org, one, "N5766") {}.count)
+        assertEquals(listOf("3"), logCount(one))
+        assertEquals(listOf("3"), logCount(two))
+    }
+
+    @Test
+    fun signOffOnOneAircraftLeavesTheSameItemOnAnotherAlone() = runBlocking {
+        val one = plane("N5768")
+        val two = plane("N5769")
+        val fileOfTwo = dueList(ad, annual, tail = "N5769")
+        DocumentImport.importFile(dueList(ad, annual, tail = "N5768"), org, one, "N5768") {}
+        DocumentImport.importFile(fileOfTwo, org, two, "N5769") {}
+        SharedStore.refresh()
+
+        val today = LocalDate.now()
+        val item = SharedStore.state.value.maintenanceItems.single { it.planeId == one && it.kind == "inspection_package" }
+        assertEquals(SharedStore.CreateResult.Success, SharedStore.signOffDueItem(HFMaintenanceDue.of(item, "N5768", null, null, today)))
+        val adRow = "AD 2020-18-05 — Oil filter adapter inspection:-"
+        assertEquals(listOf(adRow, "Annual inspection:$today"), items(one, "last_done_on::text"))
+        assertEquals(listOf(adRow, "Annual inspection:2025-04-15"), items(two, "last_done_on::text"))
+
+        // The second aircraft's list still has the older date; importing it again moves neither.
+        DocumentImport.importFile(fileOfTwo, org, two, "N5769") {}
+        assertEquals(listOf(adRow, "Annual inspection:$today"), items(one, "last_done_on::text"))
+        assertEquals(listOf(adRow, "Annual inspection:2025-04-15"), items(two, "last_done_on::text"))
+    }
 }
